A document entry carries a kind code saying whether it is an enterprise, personal or shared one, but code holding an entry can only ask whether it is shared or personal. An enterprise entry answers no to both, and so does one whose code was never set or is unknown, so the two cannot be told apart. Let callers ask directly whether an entry is an enterprise one, and read its kind back both as the raw code and as the matching FILE_TYPE, with nothing returned for an unknown code. The existing share and personal checks must keep their answers.

An entry keeps its kind as a string in fType, and the class answers questions about it in two methods. isShareFolder is true only for the SHARE code, "3", and isSharePermit is true only for the PERSON code, "2". Each does its own comparison against the constant's value. FILE_TYPE itself goes one way only: getValue turns a constant into its code, but nothing near it turns a code back into a constant.

The gap shows with two inputs. With fType "1", the enterprise code, isShareFolder gives false and isSharePermit gives false. With fType "7", which belongs to no kind, both also give false. With null it is the same again, because isNotEmpty fails first. A caller therefore cannot separate a real enterprise entry from one whose kind was never filled in, and treating "neither shared nor personal" as enterprise would be a guess.

The cause is that the knowledge of which code means which kind is only usable from the constant's side. So the lookup belongs on the enum, next to getValue: it walks the constants and returns the one whose code equals the argument, or null. Matching there means a constant added later is found without touching the lookup. I compare from the constant's side, so a null or empty argument simply matches nothing and needs no guard of its own.

On the entry I want three things: the raw code, the kind as a constant, and a direct enterprise question beside the two that exist. A lone enterprise check written like its neighbours would be smaller, but it would still leave a caller unable to switch on the kind, or to pass the code along as it was set. The raw code stays worth having on its own, since it is the only way to see what an unrecognised value actually was. I name its getter getfType so that it pairs with setfType.

With the constant available, isShareFolder and isSharePermit can ask for it too, so that one rule decides all three answers. Their results do not move. For "3" the lookup gives SHARE, so isShareFolder is true and isSharePermit false, as today. For "2" it is the other way round. For "7", an empty string or null the lookup gives null, which is not equal to either constant, so both stay false. The list adapter relies on these two checks, so this equivalence matters more than the tidying.

Under the new behaviour, "1" yields ENTERPRISE and the enterprise question is true, while "7" yields null and all three questions are false, with the raw code still reading "7". That is the distinction missing today. I return null for an unknown code and do not throw, because the present checks quietly answer false for such values and a screen drawing a list should not start failing over one odd entry. The comments say so, since a caller who switches on the result has to test for null first. I also do not trim or otherwise soften the match: " 3" is not the share code today and should not become it.

The existing setter keeps its string parameter, and the constants and their codes stay as they are. ContentFragment already sends the PERSON code as a string in an intent extra, and that keeps working. No field is added, so an entry holds no more state than before. One thing still has to be checked: if entries are written out through Java serialization without a declared version number, new public methods change the default one. That is probably harmless for passing entries between screens, but it would matter for copies kept across an app update.

A test should set each of the three codes and pin the constant, the raw code and all three questions, so that exactly one question is true each time. It should then repeat that with null, an empty string and "7", expecting a null constant, three false answers and the raw value unchanged. A round trip from every constant through getValue and back would guard the lookup when the enum grows.

@@ -4,7 +4,8 @@
  * into booleans, where "1" means yes. Sizes are kept as strings and converted on demand, for
  * display by getNetSize or as bytes by getSizeInByte. Identity rests on documentid alone through
  * equals and hashCode. The share state can come from JSON or be switched by setShareYes and
- * setShareNo.
+ * setShareNo. The kind held in fType can be read back as its raw code or as a FILE_TYPE, and each
+ * kind has its own yes/no question.
  */
 package com.welmerex.exmobi.mam.sdk.net.obj;
 
@@ -53,6 +54,19 @@
 	 public String getValue(){
 		 return value;
 	 }
+	 
+	 /**
+	  * Finds the kind whose code is exactly the given one. Returns null when no kind has that
+	  * code, which includes a null or empty code.
+	  */
+	 public static FILE_TYPE fromValue(String value){
+		 for(FILE_TYPE fileType : values()){
+			 if(fileType.value.equals(value)){
+				 return fileType;
+			 }
+		 }
+		 return null;
+	 }
  }
  
  /**
@@ -71,7 +85,15 @@
   * True only when fType equals FILE_TYPE.SHARE ("3").
   */
  public boolean isShareFolder(){
-	 return StringUtils.isNotEmpty(fType) && fType.equals(FILE_TYPE.SHARE.getValue());
+	 return getFileType() == FILE_TYPE.SHARE;
+ }
+ 
+ /**
+  * True only when fType equals FILE_TYPE.ENTERPRISE ("1"); an entry whose kind is unset or
+  * unknown gives false.
+  */
+ public boolean isEnterpriseFolder(){
+	 return getFileType() == FILE_TYPE.ENTERPRISE;
  }
  
  public boolean isPreviewPermit(){
@@ -82,7 +104,21 @@
   * True only when fType equals FILE_TYPE.PERSON ("2").
   */
  public boolean isSharePermit(){
-	 return StringUtils.isNotEmpty(fType)  ? fType.equals(FILE_TYPE.PERSON.getValue()) : false;
+	 return getFileType() == FILE_TYPE.PERSON;
+ }
+ 
+ /**
+  * The raw kind code as it was set, even when it matches no FILE_TYPE.
+  */
+ public String getfType(){
+	 return fType;
+ }
+ 
+ /**
+  * The kind that fType stands for, or null when fType is unset or matches no FILE_TYPE.
+  */
+ public FILE_TYPE getFileType(){
+	 return FILE_TYPE.fromValue(fType);
  }
  
  public void setfType(String fType){
